The controller and layout tests each check only a first step. Several behaviours a user depends on are left unpinned:

- a level set once must be replaceable later;
- naming a child logger must not move its parent;
- an unknown level name must leave an earlier level in place, not only an unset one;
- the remote appender must report itself as on while it serves clients;
- the compressed layout must cut to other limits the same way;
- short names must pass through the layout untouched.

The suite should cover these cases so a regression in any of them fails a test.

The test class exercises three things: the static level setter `FLoggerController.setDebugLevel`, the telnet remote appender toggled through an instance, and the compressed pattern layout. Each test covers the first, simplest use and stops there. That leaves gaps in exactly the places where a controller is most likely to go wrong when it is changed.

For levels, `setsLevelsOfLoggersBelowName` sets "ctl.one" to WARN once. It checks that the logger and "ctl.one.two" get WARN and that "ctl.other" stays null. Nothing checks a second call. A setter that only fills unset levels, or that skips loggers which already have one, would pass today. Nothing checks the direction of the branch rule either. Naming a child should leave the parent alone, and the current test only shows that siblings are untouched.

I add a test on fresh names, "ctl.four" and "ctl.four.five", created through `FLoggerFactory`, because the controller only knows loggers made that way. The test sets WARN on the parent, then DEBUG. Today no test decides what comes back. With the new test both loggers must report `Level.DEBUG`. It then sets "ctl.four.five" to ERROR and expects the child at `Level.ERROR` and the parent still at `Level.DEBUG`.

I use fresh names rather than reusing "ctl.one". The tests share log4j's static hierarchy and JUnit does not fix their order. Reusing "ctl.one" would let the new test and the old one see each other's levels.

The same test gets a small sharpening on the active logger list. It already checks that "ctl.one.two" is listed. I also require "ctl.one" and "ctl.other", which were made through the factory and so must be listed. "ctl.none" is only ever passed to the setter, which refuses it, so I require it to be absent. That needs `assertFalse`, a new static import from the same JUnit `Assert` class.

For errors, `unknownLevelOrLoggerIsLoggedAsError` sends "LOUD" to "ctl.three" and checks that the level stays null. A null level cannot tell "left unchanged" from "reset to nothing". A controller that cleared the level on a failed lookup would pass.

I add a separate logger, "ctl.six", inside the same try block so the collector is still attached. It is set to ERROR first, then sent "LOUD". The collector must hold "requested loglevel [LOUD] doesn't exist!", the same text the existing assertion expects. The level must still be `Level.ERROR`. The finally block still removes the appender, so the new lines change nothing about cleanup.

For the remote appender, the test turns the appender on and only checks `getRemoteAppenderStatus()` after turning it off again. Right after `setRemoteAppenderStatus(true)` I assert that the status reads true. I put the check inside the try, so that if it fails, the finally block still switches the appender off and frees the port. Connecting twice, or switching on again on the same port, would also be worth covering. Switching on again depends on how quickly the server socket is released, though, and that would make the suite flaky. I leave them out.

For the layout, `compressedLayoutShortensNames` documents one limit, 20. For "de.jallefen.app.server.FApplicationServer" the comment gives the arithmetic: initials "d.j.a.s." are 8 characters, the class part is cut to 11, and "~" adds one. I add a limit of 15. Shrinking the packages to initials still leaves 8 + 18 = 26 characters, which is over 15. The packages therefore shrink completely and the class name is cut to 15 − 8 − 1 = 6 characters, which gives "d.j.a.s.FAppli~".

I check this twice, once through `FAbstractCompressedPatternConverter.simplify` with 15 and once through the layout. For the layout I reset the same `FCompressedPatternLayout` to "%c{15}|%m" and format a new event. The expected line is "d.j.a.s.FAppli~|msg", with spaces stripped as the existing comparison does, so padding stays unchecked.

The existing test only checks short names at the `simplify` level, with "short.Name" and 20. It never checks that the layout passes such a name through. A converter that always abbreviated packages inside the layout would slip by. I add a small test that formats an event for the logger "short.Name" with "%c{20}|%m" and expects "short.Name|msg" once spaces are removed. I keep it as its own test rather than appending to the shortening test, so a failure names the case that broke.

None of the new cases drops or loosens an existing check, and every existing assertion keeps its expected text. Apart from `assertFalse`, the only calls used are ones the class already makes in the same form: the controller setter and getters, factory `getLogger`, `LogManager.getLogger(...).getLevel()`, `simplify`, the layout's `setConversionPattern` and `format`, and `LoggingEvent` built as before.

@@ -1,6 +1,7 @@
 package de.jallefen.logging.log4j;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import de.jallefen.logging.FLoggerFactory;
@@ -36,6 +37,25 @@
         assertEquals(Level.WARN, LogManager.getLogger("ctl.one.two").getLevel());
         assertEquals(null, LogManager.getLogger("ctl.other").getLevel());
         assertTrue(Arrays.asList(new FLoggerController().getActiveLoggers()).contains("ctl.one.two"));
+        // Every logger made through the factory is listed; a name only passed to the setter is not.
+        assertTrue(Arrays.asList(new FLoggerController().getActiveLoggers()).contains("ctl.one"));
+        assertTrue(Arrays.asList(new FLoggerController().getActiveLoggers()).contains("ctl.other"));
+        assertFalse(Arrays.asList(new FLoggerController().getActiveLoggers()).contains("ctl.none"));
+    }
+
+    @Test
+    public void levelCanBeChangedAgainAndBelowOnly() {
+        FLoggerFactory.getLogger("ctl.four");
+        FLoggerFactory.getLogger("ctl.four.five");
+        FLoggerController.setDebugLevel("ctl.four", "WARN");
+        // A second call replaces the level set by the first, again for the whole branch.
+        FLoggerController.setDebugLevel("ctl.four", "DEBUG");
+        assertEquals(Level.DEBUG, LogManager.getLogger("ctl.four").getLevel());
+        assertEquals(Level.DEBUG, LogManager.getLogger("ctl.four.five").getLevel());
+        // Naming the child changes the child only; the parent keeps its level.
+        FLoggerController.setDebugLevel("ctl.four.five", "ERROR");
+        assertEquals(Level.ERROR, LogManager.getLogger("ctl.four.five").getLevel());
+        assertEquals(Level.DEBUG, LogManager.getLogger("ctl.four").getLevel());
     }
 
     @Test
@@ -51,6 +71,12 @@
             assertEquals(null, LogManager.getLogger("ctl.three").getLevel());
             FLoggerController.setDebugLevel("ctl.none", "INFO");
             assertEquals("no logger with requested name [ctl.none] exist!", tCollector.last());
+            FLoggerFactory.getLogger("ctl.six");
+            FLoggerController.setDebugLevel("ctl.six", "ERROR");
+            // A level set before stays in place when a later level name is unknown.
+            FLoggerController.setDebugLevel("ctl.six", "LOUD");
+            assertEquals("requested loglevel [LOUD] doesn't exist!", tCollector.last());
+            assertEquals(Level.ERROR, LogManager.getLogger("ctl.six").getLevel());
         }
         finally {
             tOwn.removeAppender(tCollector);
@@ -67,6 +93,8 @@
         tController.setRemotePort(tPort);
         tController.setRemoteAppenderStatus(true);
         try {
+            // The status reports the appender as on while it serves clients.
+            assertEquals(true, tController.getRemoteAppenderStatus());
             Socket tSocket = new Socket("127.0.0.1", tPort);
             // This bounds each read, so a missing line fails the test instead of hanging it.
             tSocket.setSoTimeout(5000);
@@ -96,11 +124,27 @@
         assertEquals("d.j.a.s.FApplicatio~", FAbstractCompressedPatternConverter.simplify("de.jallefen.app.server.FApplicationServer", 20));
         // A name within the limit is kept as it is.
         assertEquals("short.Name", FAbstractCompressedPatternConverter.simplify("short.Name", 20));
+        // A smaller limit cuts the class name further: 8 + 6 + 1 = 15.
+        assertEquals("d.j.a.s.FAppli~", FAbstractCompressedPatternConverter.simplify("de.jallefen.app.server.FApplicationServer", 15));
         FCompressedPatternLayout tLayout = new FCompressedPatternLayout();
         tLayout.setConversionPattern("%c{20}|%m");
         Logger tLogger = Logger.getLogger("de.jallefen.app.server.FApplicationServer");
         String tLine = tLayout.format(new LoggingEvent(getClass().getName(), tLogger, Level.INFO, "msg", null));
         // Spaces are removed before comparing, so padding is not checked.
         assertEquals("d.j.a.s.FApplicatio~|msg", tLine.replace(" ", ""));
+        // The precision in the pattern is the limit, so another value cuts elsewhere.
+        tLayout.setConversionPattern("%c{15}|%m");
+        tLine = tLayout.format(new LoggingEvent(getClass().getName(), tLogger, Level.INFO, "msg", null));
+        assertEquals("d.j.a.s.FAppli~|msg", tLine.replace(" ", ""));
+    }
+
+    @Test
+    public void compressedLayoutKeepsShortNames() {
+        FCompressedPatternLayout tLayout = new FCompressedPatternLayout();
+        tLayout.setConversionPattern("%c{20}|%m");
+        Logger tLogger = Logger.getLogger("short.Name");
+        String tLine = tLayout.format(new LoggingEvent(getClass().getName(), tLogger, Level.INFO, "msg", null));
+        // A name within the limit passes through the layout unchanged.
+        assertEquals("short.Name|msg", tLine.replace(" ", ""));
     }
 }
